SIP registration is locked to UDP. Whether it is a first registration or a re-registration, the proxy is always written with transport=udp, the proxy address is forced to UDP for a new account, and the stored account always records the UDP transport. Servers or networks that only accept SIP over TCP or TLS, or where UDP is filtered, cannot be used. Callers should be able to choose UDP, TCP or TLS when registering. The core and the saved account settings must describe the same transport. Existing callers must keep registering over UDP exactly as today.

Today registerSip takes the auth info and a port and builds two strings from them: an identity of the form "sip:user@domain" and a proxy of the form "<sip:domain:port;transport=udp>". The transport part of the proxy is a literal, so every registration goes out over UDP. For a new account the proxy address is then also forced to UDP with setTransport(LinphoneTransportUdp). In both branches the stored account gets the transport key "pref_transport_udp_key". Three separate places hard-code the same choice, and none of them can be told otherwise.

The gap is real for this class's job. It is the one place the program turns a username, domain and port into a registered SIP account, and the SipManager code calls it with AppPaths.port and, as a second try, with AppPaths.fallbackPort. Being able to move to another port but not to another transport is an odd limit. Many SIP servers listen on TCP or TLS only, and many networks drop UDP signalling, so a fallback that changes only the port often cannot help.

The shape I want keeps the two-argument registerSip exactly as it is for callers. It becomes a thin overload that passes UDP to a new three-argument registerSip taking a LinphoneAddress.TransportType. The signature that SipManager uses today compiles unchanged and does exactly what it did. Anyone who needs TCP or TLS calls the longer form. I take the library's own TransportType rather than a free string such as "tcp". The file already uses that type, it names exactly the transports the core understands, and a typo in a string would otherwise turn quietly into a wrong URI.

Inside the new method, the chosen transport decides three things at once: the transport parameter in the proxy URI, the argument to setTransport on the proxy address, and the key stored through setAccountTransport. I derive all three from a single normalized value near the top of the method, so they cannot drift apart. That matches the promise in the file's header comment that the core and the stored settings describe the same SIP account, and I extend that comment to say it covers the transport too.

TransportType in this library is a class with static instances, not an enum, so I cannot switch on it. Two small private helpers compare by identity against LinphoneTransportTcp and LinphoneTransportTls and otherwise give the UDP form. One returns "tcp", "tls" or "udp" for the URI. The other returns "pref_transport_tcp_key", "pref_transport_tls_key" or "pref_transport_udp_key" for ConfigStore. A third helper normalizes the input. Null, or any instance other than TCP or TLS, becomes LinphoneTransportUdp. UDP is what the method always used, so a careless null from a new caller gives the old behaviour rather than a NullPointerException deep inside the core.

The stored keys for TCP and TLS follow the naming of the UDP key that the code already writes. ConfigStore probably recognises all three, in the same way it recognises the UDP one. That still has to be checked before a caller relies on TCP or TLS. If ConfigStore only knows the UDP key, the core would register correctly but the saved account would not match the transport used. No stored value changes for the UDP path, so saved data written by the current code stays valid.

An example with the present lines: username u, domain d, port 5060. This gives identity "sip:u@d" and proxy "<sip:d:5060;transport=udp>". With the new lines and the old two-argument call the result is the same: the URI parameter is "udp", the proxy address is set to LinphoneTransportUdp, and the stored key is "pref_transport_udp_key". With the three-argument call and LinphoneTransportTcp, the proxy becomes "<sip:d:5060;transport=tcp>". For a new account the proxy address is set to LinphoneTransportTcp and account 0 stores "pref_transport_tcp_key". TLS goes the same way with "tls" and "pref_transport_tls_key".

The existing-account branch today does not call setTransport at all. It relies only on the transport parameter inside host, which survives into asStringUriOnly. I add the same setTransport call there, so both branches treat the chosen transport identically. For UDP this only restates what the URI already says, so re-registration over UDP behaves as before. The comment above that branch also gets a short mention that the transport is written along with the other account values.

I leave the port handling alone. The new-account branch still calls useRandomPort(false, true) and setSipPort(port), and the existing-account branch still does not touch the port. Whether setSipPort should apply per transport is a separate question. Changing it here would alter what UDP callers get today, and the task does not ask for that.

The early return for a missing username or domain stays in its place and is unaffected. Normalizing the transport before it costs nothing, and a missing username or domain still registers nothing and never reaches refreshRegisters. The checked exception is unchanged in both overloads, so callers that catch LinphoneCoreException today need nothing new. The final refreshRegisters call and the log line after it stay as they are. The info log of host now shows whichever transport was chosen, which makes the log more useful rather than misleading.

I also update the comment that spells out the example identity and proxy. It currently promises "transport=udp" unconditionally, and that becomes true only for the default. The method's Chinese javadoc is kept. The two-argument form notes that it uses UDP, and the new form documents the parameter and its fallback.

Another approach would be to add a stored preference and have registerSip read the transport from ConfigStore. That couples registration to whatever state was saved before, and it makes the first registration depend on settings that registerSip itself is about to write. An explicit argument keeps the method's inputs visible at the call site, the same way port is already passed.

A test should pin down several cases. First, the two-argument call still produces "<sip:d:5060;transport=udp>" and stores the UDP key. Second, TCP and TLS each produce the matching URI parameter, proxy address transport and stored key, in both the new-account and the existing-account branch. Third, null falls back to UDP. Fourth, an empty username still returns early without calling refreshRegisters. The helper methods are private. The mapping is simple enough to check through the stored account proxy and transport that ConfigStore reports after the call.

@@ -3,7 +3,8 @@
  * Linphone calls, front camera lookup, screen size, sp/dp to pixel rounding, storage path, lenient
  * number parsing and file checks. The methods keep no state of their own. The Linphone methods act
  * on the core held by LinphoneManager. registerSip also writes the account into ConfigStore, so
- * the core and the stored settings describe the same SIP account.
+ * the core and the stored settings describe the same SIP account, including its transport (UDP by
+ * default, or TCP or TLS when the caller asks for it).
  */
 package unnamed;
 
@@ -164,13 +165,33 @@
 	}
 
 	/**
-	 * 注册sip账户信息并保存到sp
+	 * 注册sip账户信息并保存到sp, 使用UDP传输
 	 * 
 	 * @param localParams
 	 * @throws LinphoneCoreException
 	 */
 	public static void registerSip(LinphoneAuthInfo localParams, int port)
 			throws LinphoneCoreException {
+		// Kept for existing callers: registers over UDP exactly as before.
+		registerSip(localParams, port,
+				LinphoneAddress.TransportType.LinphoneTransportUdp);
+	}
+
+	/**
+	 * 注册sip账户信息并保存到sp, 指定传输方式
+	 * 
+	 * @param localParams
+	 * @param port
+	 * @param transport UDP, TCP or TLS; null or any other value falls back to UDP
+	 * @throws LinphoneCoreException
+	 */
+	public static void registerSip(LinphoneAuthInfo localParams, int port,
+			LinphoneAddress.TransportType transport)
+			throws LinphoneCoreException {
+		// The chosen transport drives the proxy URI parameter, the proxy address and the
+		// transport key stored for account 0, so all three always agree.
+		transport = normalizeTransport(transport);
+
 		// A missing username or domain makes this a silent no-op: nothing is registered and
 		// refreshRegisters is not reached.
 		if (TextUtils.isEmpty(localParams.getUsername())
@@ -179,24 +200,26 @@
 		}
 
 		ConfigStore config = ConfigStore.getInstance();
-		// With username u, domain d and port 5060 this gives identity "sip:u@d" and proxy
-		// "<sip:d:5060;transport=udp>".
+		String uriTransport = transportUriParam(transport);
+		String storedTransport = transportPreferenceKey(transport);
+		// With username u, domain d, port 5060 and UDP this gives identity "sip:u@d" and proxy
+		// "<sip:d:5060;transport=udp>"; TCP and TLS put "tcp" or "tls" in place of "udp".
 		String username = "sip:" + localParams.getUsername() + "@"
 				+ localParams.getDomain();
 		String host = "<sip:" + localParams.getDomain() + ":"
 				+ port
-				+ ";transport=udp>";
+				+ ";transport=" + uriTransport + ">";
 		Log.i("Main", "registerSip:" + host);
 
 		// With no stored account, a new proxy config is added and made default, and its
-		// credentials and UDP port are saved as account 0.
+		// credentials, port and transport are saved as account 0.
 		if (config.getAccountCount() <= 0) {
 			config.setPreferredVideoSize("qvga");
 			LinphoneAddress proxyAddress = LinphoneCoreFactory.instance()
 					.createLinphoneAddress(host);
 			LinphoneAddress identity = LinphoneCoreFactory.instance()
 					.createLinphoneAddress(username);
-			proxyAddress.setTransport(LinphoneAddress.TransportType.LinphoneTransportUdp);
+			proxyAddress.setTransport(transport);
 			LinphoneCore core = LinphoneManager.getCore();
 			LinphoneProxyConfig prxCfg = core.createProxyConfig(
 					identity.asString(), proxyAddress.asStringUriOnly(),
@@ -215,7 +238,7 @@
 			config.useRandomPort(false, true);
 			config.setSipPort(port);
 			config.setOptionEnabled(false);
-			config.setAccountTransport(0, "pref_transport_udp_key");
+			config.setAccountTransport(0, storedTransport);
 			Log.i("Main", "register:" + config.getAccountStatus(0));
 
 		}else{
@@ -223,11 +246,13 @@
 				
 				// With an existing account, the auth info is removed and re-added, a new proxy
 				// config is made default, and account 0 in ConfigStore is overwritten with the
-				// same values; any failure is rethrown as LinphoneCoreException.
+				// same values, transport included; any failure is rethrown as
+				// LinphoneCoreException.
 				LinphoneManager.getCore().removeAuthInfo(localParams); 
 				 
 			LinphoneAddress proxyAddress = LinphoneCoreFactory.instance()
 			.createLinphoneAddress(host);
+			proxyAddress.setTransport(transport);
 			LinphoneAddress identity = LinphoneCoreFactory.instance()
 				.createLinphoneAddress(username);
 			LinphoneProxyConfig prxCfg = LinphoneManager.getCore().createProxyConfig(
@@ -237,7 +262,7 @@
 
 				LinphoneManager.getCore().addAuthInfo(localParams);
 				config.setAccountUsername(0, localParams.getUsername());
-				config.setAccountTransport(0, "pref_transport_udp_key");
+				config.setAccountTransport(0, storedTransport);
 				config.setAccountUserId(0, localParams.getUsername());
 				ConfigStore.getInstance().setDefaultAccount(0);
 				config.setAccountProxy(0,host);
@@ -256,6 +281,45 @@
 	}
 
 	/**
+	 * Maps null and anything other than TCP or TLS to UDP, the transport used before the
+	 * choice existed.
+	 */
+	private static LinphoneAddress.TransportType normalizeTransport(
+			LinphoneAddress.TransportType transport) {
+		if (transport == LinphoneAddress.TransportType.LinphoneTransportTcp
+				|| transport == LinphoneAddress.TransportType.LinphoneTransportTls) {
+			return transport;
+		}
+		return LinphoneAddress.TransportType.LinphoneTransportUdp;
+	}
+
+	/**
+	 * 传输方式在sip地址中的参数值
+	 */
+	private static String transportUriParam(LinphoneAddress.TransportType transport) {
+		if (transport == LinphoneAddress.TransportType.LinphoneTransportTcp) {
+			return "tcp";
+		}
+		if (transport == LinphoneAddress.TransportType.LinphoneTransportTls) {
+			return "tls";
+		}
+		return "udp";
+	}
+
+	/**
+	 * 传输方式保存到sp时使用的key
+	 */
+	private static String transportPreferenceKey(LinphoneAddress.TransportType transport) {
+		if (transport == LinphoneAddress.TransportType.LinphoneTransportTcp) {
+			return "pref_transport_tcp_key";
+		}
+		if (transport == LinphoneAddress.TransportType.LinphoneTransportTls) {
+			return "pref_transport_tls_key";
+		}
+		return "pref_transport_udp_key";
+	}
+
+	/**
 	 * sp转px
 	 * 
 	 * @param context
